The filter detail view is meant to use a plain Koin lookup for its view model only as a last resort, because nothing retains that instance. Today, once the hosting fragment and its activity have both failed, that lookup runs before the activity of the view's own context is tried. A recreated view can then lose its selection and load its filter again. Every source that retains the instance should be tried first. When no source works, the crash should also explain why each earlier one failed; at present those reasons are discarded.

The opening comment of the file promises an order: the hosting fragment's store, that fragment's activity, the activity of the view's own context, and finally a plain Koin lookup. The body of createFilterViewModel does not keep that promise. Inside the branch that handles a fragment, the innermost catch returns koin.get directly, so as soon as a fragment is found and attached, a failing activity lookup leads straight to Koin. The activity of the view's own context is considered only if that Koin call throws as well.

The order matters because the sources differ in kind. Three of them go through ViewModelProvider with a ViewModelStore, so a second view built against the same store gets the same instance back. The Koin lookup gives an instance that this code puts in no store, as the comment beside it says. A good fallback chain uses up the first kind before settling for the second, and the present nesting mixes them.

The consequence shows up in setUp, which calls loadFilters only when isInitialized returns false. A view model taken back from a store is still initialised and keeps what the user has picked. One made by a plain lookup is probably new each time, depending on how the definition is registered, so a recreated view loads the filter again and starts from a fresh state.

Take a concrete case. A fragment is found and attached, its own store lookup throws, findActivity on the fragment's context throws, and the activity of the view's context, call it A, is usable. With the present lines the result is koin.get with the fragment's context, and A's store is never touched. Recreating the view repeats the same path and yields another unretained instance. With the new order the third source answers from A's store, and a recreated view that reaches A again gets the same object, so setUp with the id "size" does not load a second time.

I should be honest that this case is narrow. Often the fragment's context and the view's context lead to the same activity, and then both activity attempts fail for the same reason and the Koin lookup follows as it does now. Trying that activity twice costs little, and it happens only on a path that has already gone wrong.

The second weakness is what happens to the exceptions. Every catch in the function discards what it caught. If the last Koin lookup throws, that exception leaves the lazy initialiser and construction of the view fails, since areFiltersApplied reads the view model in its initialiser. Whoever reads that crash sees only why the last resort failed, which is rarely the interesting part. The useful question is why the fragment or activity could not supply the view model.

For example, suppose there is no fragment, the activity attempt throws E1 and the Koin lookup throws E2. Today E2 comes out alone and E1 is gone. Under the new lines E2 still comes out, as the same object, but with four suppressed exceptions: two reports that no fragment hosts the view, then E1, then a third report about the fragment from the Koin attempt that wants the fragment's context. The repetition is a little noisy, but each entry stands for one source in order, so the trace can be read against the list.

The simplest repair would be to move the inner koin.get out of the nested catch and leave everything else alone. That fixes the order, but the function would still hold the same store recipe three times and the order would still have to be worked out from the nesting. That makes it easy for the comment and the code to disagree, as they do now. I prefer to write the order down as a list of five sources and walk it with one loop. The preference is then visible in one place, and the loop is the only spot that needs to know about failures.

I keep both Koin lookups instead of merging them into one. Today the first passes the fragment's context to KoinParameterFactory and the second passes the view's own. A definition may care which context it receives, and I can't rule out a setup that works with one and not the other. Keeping both, in their present relative order, means that any setup that gets a view model today still gets one. The only thing that differs is that the context's activity is asked before either of them.

The fragment edge cases need care. When findFragment gives null, the present code relies on the !! to throw into the outer catch. I replace that with checkNotNull and a message, because the failure can now end up in a crash report and a bare null pointer error would say nothing there. When the fragment is detached, requireContext throws, which makes the fragment source, the fragment's activity source and the fragment-context Koin source all fail, and the view's own context takes over. That is the same outcome as today.

I keep catching Exception and not Throwable, so an Error still escapes at once as it does now. The type that finally leaves the function is also unchanged, because I rethrow the last failure itself instead of wrapping it in something new. A host that catches a particular Koin exception around inflation, if there is one, goes on working.

The helpers that build the view model go into the companion object. This code runs while the view is still being constructed, before most of its properties are set, and none of it needs the view. In the companion it can't reach a half-built instance by accident. The store helper takes the store, the creation extras, the Koin scope and a context, which are exactly the points where the fragment and activity versions differ. That calls for imports of ViewModelStore, CreationExtras and Scope, all from libraries that are already in use here.

Several comments have to follow. The opening comment already states the right order, so it only gains the reason for it and the word about suppressed failures. The note on areFiltersApplied says that construction fails if every fallback throws, and it should now say which exception the caller sees. The remark in setUp about a view model taken back from a store deserves its counterpart for the unretained instance, and the class comment can say where the view model lives, since that decides whether a selection survives.

A test should pin the order and the failure report. One case gives a fragment whose store and activity both fail and a view context with a working activity, builds the view twice, and checks that both views share one view model. Another makes every source throw and checks that the last Koin exception comes out with four suppressed exceptions in source order. A third, with a detached fragment, checks that the activity of the view's context is used, so that the existing behaviour is held in place too.

@@ -2,7 +2,9 @@
  * A compound view that lists the options of one multi-selection filter in a RecyclerView, backed
  * by a FilterMultiSelectionDetailViewModel. createFilterViewModel builds the view model lazily. It
  * tries, in turn, the hosting fragment's store, that fragment's activity, the activity of the
- * view's own context, and finally a plain Koin lookup. areFiltersApplied and label read from the
+ * view's own context, and finally a plain Koin lookup. The plain lookup comes last because no store
+ * keeps its instance. If it fails as well, its exception carries the failures of the sources tried
+ * before it as suppressed exceptions. areFiltersApplied and label read from the
  * view model in their initialisers, so the view model is created while the view is being
  * constructed. The host must call setUp, which binds the layout, applies insets, attaches the
  * adapter and observes filter lists and back-navigation events before loading the filter.
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +36,14 @@
 import com.obvador.platform.view.product.list.ViewIds
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.inject
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
 /**
  * Implementation of [BaseFiltersMultiSelectionDetailView].
+ *
+ * The view model lives in the store of the hosting fragment or of an activity whenever one of them
+ * can supply it, so the selection outlives this view.
  */
 open class PoqFiltersMultiSelectionDetailView(
     context: Context,
@@ -52,7 +60,8 @@
 
     /**
      * Reading the view model here triggers the lazy createFilterViewModel during construction. If
-     * every fallback throws, construction of the view fails.
+     * every source throws, construction of the view fails with the exception of the last one, which
+     * carries the earlier ones as suppressed exceptions.
      */
     override val areFiltersApplied: LiveData<Boolean> = filterMultiSelectionDetailViewModel.areFiltersApplied
 
@@ -64,64 +73,32 @@
     private val adapter by inject<FiltersAdapter>()
 
     /**
-     * Each source that throws passes control to the next one. For example, a view whose context
-     * has no fragment makes findFragment's result fail the !!. The outer catch swallows that
-     * error, and creation falls through to the activity path below.
+     * Returns the view model of the first source that supplies one. A source that throws passes
+     * control to the next one. For example, a view whose context has no fragment fails every
+     * source that needs the fragment and gets its view model from the activity of its context.
      */
     private fun createFilterViewModel(context: Context): FilterMultiSelectionDetailViewModel {
-        val viewModelClass = FilterMultiSelectionDetailViewModel::class
-        // Try the hosting fragment, then the activity of that fragment, then the Koin root scope
-        try {
-            // A null fragment throws at the !!, and the outer catch sends control to the
-            // context-based path.
-            val fragment = ContextUtils.findFragment(context)!!
+        // Sources that keep the instance in a ViewModelStore come before those that do not.
+        val sources = listOf<() -> FilterMultiSelectionDetailViewModel>(
+            { viewModelFromFragment(context) },
+            { viewModelFromActivity(hostFragment(context).requireContext()) },
+            { viewModelFromActivity(context) },
+            { viewModelFromKoin(hostFragment(context).requireContext()) },
+            { viewModelFromKoin(context) }
+        )
+        val failures = mutableListOf<Exception>()
+        for (source in sources) {
             try {
-                val store = fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val fragmentContext = fragment.requireContext()
-                val parameters = KoinParameterFactory.create(fragmentContext, null)
-                // ViewModelProvider returns the instance already held in the fragment's store if
-                // there is one, so a recreated view gets back the same view model.
-                val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
-                return ViewModelProvider(store, factory, extras)[viewModelClass.java]
-            } catch (_: Exception) {
-                // requireContext throws if the fragment is detached. That exception escapes this
-                // catch and reaches the outer one, so the context-based path below runs.
-                val fragmentContext = fragment.requireContext()
-                try {
-                    val activity = ContextUtils.findActivity(fragmentContext)
-                    val store = activity.viewModelStore
-                    val extras = activity.defaultViewModelCreationExtras
-                    val parameters = KoinParameterFactory.create(activity, null)
-                    val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-                    return ViewModelProvider(store, factory, extras)[viewModelClass.java]
-                } catch (_: Exception) {
-                    // This lookup goes straight to Koin, so the resulting instance is not kept in
-                    // any ViewModelStore by this code.
-                    val koin = KoinJavaComponent.getKoin()
-                    val parameters = KoinParameterFactory.create(fragmentContext, null)
-                    return koin.get<FilterMultiSelectionDetailViewModel>(null, parameters)
-                }
+                return source()
+            } catch (e: Exception) {
+                failures.add(e)
             }
-        } catch (_: Exception) {
-        }
-        // No usable fragment: use the activity of the view's context, then the Koin root scope
-        return try {
-            // Reached when no fragment was found or when any step of the fragment branch threw,
-            // including the Koin lookup.
-            val activity = ContextUtils.findActivity(context)
-            val store = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val parameters = KoinParameterFactory.create(activity, null)
-            val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, parameters)
-            ViewModelProvider(store, factory, extras)[viewModelClass.java]
-        } catch (_: Exception) {
-            // If this lookup also throws, the exception leaves the lazy initialiser and the view's
-            // construction fails.
-            val koin = KoinJavaComponent.getKoin()
-            val parameters = KoinParameterFactory.create(context, null)
-            koin.get<FilterMultiSelectionDetailViewModel>(null, parameters)
-        }
+        }
+        // The last failure leaves the lazy initialiser and the view's construction fails. The
+        // earlier ones travel with it, so a crash report shows why each source was passed over.
+        val lastFailure = failures.last()
+        failures.dropLast(1).forEach { lastFailure.addSuppressed(it) }
+        throw lastFailure
     }
 
     override fun resetFilters() {
@@ -135,7 +112,8 @@
         observeNavigateBack()
 
         // A view model taken back from a store is still initialised, so the filter is not loaded a
-        // second time.
+        // second time. An instance from the plain Koin lookup is held by no store, so its filter is
+        // normally loaded here for every new view.
         if (!filterMultiSelectionDetailViewModel.isInitialized())
             filterMultiSelectionDetailViewModel.loadFilters(filterId)
     }
@@ -186,6 +164,59 @@
     }
 
     companion object {
+        // The view model helpers run while the view is still being constructed. They live here so
+        // that they cannot read properties of the view that are not set yet.
+
+        private fun hostFragment(context: Context) =
+            checkNotNull(ContextUtils.findFragment(context)) { "No fragment hosts this view" }
+
+        private fun viewModelFromFragment(context: Context): FilterMultiSelectionDetailViewModel {
+            val fragment = hostFragment(context)
+            // requireContext throws if the fragment is detached.
+            return viewModelFromStore(
+                fragment.viewModelStore,
+                fragment.defaultViewModelCreationExtras,
+                fragment.getKoinScope(),
+                fragment.requireContext()
+            )
+        }
+
+        private fun viewModelFromActivity(context: Context): FilterMultiSelectionDetailViewModel {
+            val activity = ContextUtils.findActivity(context)
+            return viewModelFromStore(
+                activity.viewModelStore,
+                activity.defaultViewModelCreationExtras,
+                activity.getKoinScope(),
+                activity
+            )
+        }
+
+        /**
+         * ViewModelProvider returns the instance already held in the store if there is one, so a
+         * recreated view gets back the same view model.
+         */
+        private fun viewModelFromStore(
+            store: ViewModelStore,
+            extras: CreationExtras,
+            scope: Scope,
+            context: Context
+        ): FilterMultiSelectionDetailViewModel {
+            val viewModelClass = FilterMultiSelectionDetailViewModel::class
+            val parameters = KoinParameterFactory.create(context, null)
+            val factory = KoinViewModelFactory(viewModelClass, scope, null, parameters)
+            return ViewModelProvider(store, factory, extras)[viewModelClass.java]
+        }
+
+        /**
+         * Goes straight to Koin, so the resulting instance is not kept in any ViewModelStore by
+         * this code.
+         */
+        private fun viewModelFromKoin(context: Context): FilterMultiSelectionDetailViewModel {
+            val koin = KoinJavaComponent.getKoin()
+            val parameters = KoinParameterFactory.create(context, null)
+            return koin.get<FilterMultiSelectionDetailViewModel>(null, parameters)
+        }
+
         private fun navigateBack(view: PoqFiltersMultiSelectionDetailView) {
             // findNavController throws IllegalStateException if this view is not inside a
             // navigation host.
